The home back-to-exit test says only result code 1 finishes the screen, not RESULT_OK, but never checks RESULT_OK. It also never checks that a declined prompt can be asked again. Both should be covered so the exit confirmation cannot quietly break.

Today homeBackAsksAndExitFinishes presses back once and expects a LastActivity request. It feeds that request RESULT_CANCELED and asserts home is not finishing, then feeds it 1 and asserts it is finishing. Its comment claims RESULT_OK (-1) does not finish the screen, but no assertion backs that claim. A change that let any non-cancelled result close home would still pass. The test also stops after the first prompt. It never shows that a user who declines can press back again and get a fresh prompt that still exits.

I want to press back more than once without repeating the start-and-check lines. So I move "press back, read the next started intent, assert it targets .LastActivity" into a small static helper beside nextStarted. It returns the request intent for receiveResult. The helper also asserts that home is not finishing right after back. That pins down the existing comment "Back does not finish the screen directly". I read the intent with shadowOf(home).getNextStartedActivity(), as the test already does, rather than nextStarted. The result has to be delivered against the intent object itself, not its name.

The sequence becomes: back, then RESULT_CANCELED (0), and home is still running. Then RESULT_OK (-1) on the same request, and home is still running. Then back again, which must start a second LastActivity request, and result 1 on that second request finishes home. Under the present lines, a RESULT_OK that finished home would go unnoticed. Under the new lines, the assertFalse after RESULT_OK fails. If the second back press started nothing, target would hit a null intent and the test would fail at that point instead of passing.

Delivering two results against the same intent is already how the current test works, so reusing ask for CANCELED and OK is safe. Giving the final result 1 to the second request, not the first, shows that the new prompt is actually wired. I update the comment so it names both non-exiting codes.

@@ -67,6 +67,18 @@
      */
     private static String nextStarted(Activity activity) {
         return target(TestSupport.waitForStarted(activity));
+    }
+
+    /**
+     * Presses back on the home screen, checks that it asks through LastActivity instead of
+     * finishing, and returns that request so a result can be delivered to it.
+     */
+    private static Intent askToExit(HomeActivity home) {
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        Intent ask = shadowOf(home).getNextStartedActivity();
+        assertEquals(".LastActivity", target(ask));
+        return ask;
     }
 
     /** Builds the screen's options menu as the action bar does and chooses the item. */
@@ -131,13 +143,15 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         // Back does not finish the screen directly; it starts LastActivity for a result.
-        home.onBackPressed();
-        Intent ask = shadowOf(home).getNextStartedActivity();
-        assertEquals(".LastActivity", target(ask));
-        // RESULT_CANCELED leaves home running. Only result code 1 finishes it, not RESULT_OK (-1).
+        Intent ask = askToExit(home);
+        // RESULT_CANCELED and RESULT_OK (-1) both leave home running. Only result code 1 finishes it.
         shadowOf(home).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertFalse(home.isFinishing());
-        shadowOf(home).receiveResult(ask, 1, null);
+        shadowOf(home).receiveResult(ask, Activity.RESULT_OK, null);
+        assertFalse(home.isFinishing());
+        // After declining, back asks again, and code 1 on that new request finishes home.
+        Intent again = askToExit(home);
+        shadowOf(home).receiveResult(again, 1, null);
         assertTrue(home.isFinishing());
     }
 
